When the available cities arrive, we build an image string for every city in the response, including those the main screen never shows, and then go through the whole list again to filter it. This delays the city list for no benefit. Do only the work the shown cities need. The view must get the same cities, images and order. Hidden cities no longer need an image assigned.

The success callback in `cities()` goes over `cityList` twice. The first loop sets `city.image` on every city by calling `mContext.resources.getString` with `R.string.calrotix_api_cities` and the slug. The second loop copies the cities whose `shows_in_available_cities` is true into `filteredCities`, which is what `view?.setCities` receives. The flag is therefore read only after the expensive part is finished. Each formatted `getString` call looks up the resource and runs a `String.format`, and for a hidden city that result never reaches the view. The callback probably runs on the main thread, since it calls the view directly, so this work would compete with drawing the screen.

I test the flag first and do both jobs in one loop. A city with the flag off is skipped at once, and a city with the flag on gets its image and goes into the list. I also read `mContext.resources` once before the loop and create `filteredCities` with `cityList.size` as its capacity. That size is an upper bound on what can be added, so the list never has to grow. Reading the raw template once and formatting it myself would save further lookups, but `getString` formats with the locale of the resources, and I would have to reproduce that by hand. Chaining `filter` and `map` would read well, but it would bring back the second pass and an extra list.

Take three cities with slugs `lisbon`, `porto` and `faro` and flags true, false, true. Today the loops make six iterations and three formatted `getString` calls, and the view gets `lisbon` and `faro`. With the single loop there are three iterations and two such calls, and the view gets the same two cities in the same order with the same image strings. If all three flags are false, today's code still formats three strings to deliver an empty list. The new loop formats none, and the empty list is still delivered.

One difference can be noticed outside the view. The `City` objects are modified in place, so today a hidden city also ends up with a generated `image`, and afterwards it keeps whatever value it came with. That matters only if other code holds on to the same `CityList` and reads the image of a hidden city. I think this is unlikely, but it should be checked before merging. The comment above `cities()` promises an image even for dropped cities, so it has to be rewritten to describe the new behaviour.

A test should feed the callback a response with mixed flags and check that `setCities` receives only the flagged cities, in response order, each with the image built from its own slug. It should also check that the hidden city's `image` is untouched and that `getString` is called once per shown city. A second case with every flag off should check that `setCities` is still called, with an empty list.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Every city gets an image string built from the calrotix_api_cities resource and its slug,
-     * even cities that are later dropped. Only cities with shows_in_available_cities reach the
-     * view, so flags true, false, true give a list of two. A null response or an error leaves the
+     * Only cities with shows_in_available_cities reach the view, so flags true, false, true give a
+     * list of two. Each of those gets an image string built from the calrotix_api_cities resource
+     * and its slug, while a dropped city keeps the image it came with. The flag is checked first
+     * because formatting the string is the costly step. A null response or an error leaves the
      * view unchanged.
      */
     fun cities() {
@@ -241,16 +242,17 @@
 
                     val cityList = cityResponse.cities as MutableList<City>
 
+                    val resources = mContext.resources
+                    val filteredCities = ArrayList<City>(cityList.size)
+
                     for (city in cityList) {
+                        if (!city.shows_in_available_cities)
+                            continue
+
                         val cityName = city.slug
-                        city.image = mContext.resources.getString(R.string.calrotix_api_cities, cityName)
+                        city.image = resources.getString(R.string.calrotix_api_cities, cityName)
+                        filteredCities.add(city)
                     }
-
-                    val filteredCities = ArrayList<City>()
-
-                    for (city in cityList)
-                        if (city.shows_in_available_cities)
-                            filteredCities.add(city)
 
                     view?.setCities(filteredCities)
                 }
